The login screen binds three small controls next to its fields: a clear button beside the phone field, a clear button beside the password field, and a "show password" button. None of them does anything. They are never in the click handler and never touched anywhere, so the clear buttons show even over empty fields, and there is no way to read back a typed password. The phone clear button should empty the phone field, and the password clear button should empty the password field. Each should appear only while its field holds text. The eye button should switch the password between masked and readable, starting masked each time the screen opens.

The screen binds `ivCleanPhone`, `cleanPassword` and `ivShowPwd` with ButterKnife, but those three fields are never read after binding. The `@OnClick` annotation on `onViewClicked` lists only forget password, login, the three social buttons and register. Its switch has no case for the other three ids. Tapping them does nothing today, and nothing controls whether they show. Whatever the layout declares is what the user sees, empty field or not. That is a plain gap in this screen's own job of collecting a phone number and password. It is not a generic concern.

The cheapest consistent way to wire the taps is to follow what the class already does. I add the three ids to the `@OnClick` list and give each a case in the same switch. The javadoc on `onViewClicked` already calls it "one handler for every clickable view, dispatched on the view id", and with the new ids it becomes true again. Separate `setOnClickListener` calls in `onCreate` would split the click handling across two styles for no gain.

The clear cases set their field to the empty string and request focus on it, so the user can type straight away. For the password clear this matters most, since the usual reason to clear is a mistyped password.

Deciding when a clear button appears needs a text listener. A one-off check in `onCreate` would go stale as soon as the user types. I write one small helper that takes the field and its button. It sets the starting visibility from `field.length()` and adds a `TextWatcher` whose `afterTextChanged` repeats the same test on the new text. Using one helper for both pairs keeps the rule identical for phone and password.

I use `View.INVISIBLE` rather than `View.GONE`. The button keeps its space, so the field and the eye button beside it do not jump sideways when the first character is typed or the last one is deleted. Clearing through the button also goes through the watcher. `setText("")` fires `afterTextChanged` with an empty `Editable`, so the button hides itself right after it is used, with no extra code in the click case.

For the eye button I keep the state in a private boolean, `showPassword`. It sits next to `dialog` among the other per-screen fields and starts false. One method applies that state. It sets `HideReturnsTransformationMethod` when the password should be readable and `PasswordTransformationMethod` when it should be masked. Both are standard `android.text.method` singletons, which I need to import along with `Editable` and `TextWatcher`.

I prefer a transformation method to switching `setInputType`. Changing the input type also swaps keyboard behaviour and can reset the typeface. The transformation only changes how the characters are drawn. After the swap I call `etPassword.setSelection(etPassword.length())`. Changing the transformation otherwise tends to move the cursor to the start, which is awkward if the user toggles visibility mid-typing.

The method also calls `ivShowPwd.setSelected(showPassword)`. If the eye drawable is a state selector, which is probably how such an icon is built, it then shows the open or closed state. If it is a plain image, selection has no visible effect and does no harm. I do not reference any new drawable, because I cannot rely on one existing.

I call this apply method once in `onCreate`, right after the two clear-button bindings. The screen then always opens masked, whatever input type the layout gives the password field. The eye state and the actual display agree from the first frame instead of drifting on the first tap.

An example. Today the user types "13800000000" into the phone field, taps the cross beside it, and the number stays; the cross was visible before any typing too. Under the new lines the cross is invisible on an empty phone field and appears at the first digit. A tap empties the field, moves focus there and hides the cross again. For the password, typing "abc123" shows six dots, as now. A tap on the eye shows "abc123" with the cursor after the "3" and the button selected. A second tap brings back the dots.

Edge cases. Login with a saved session reaches `getToken` from `onCreate` after my new calls. Those calls only touch views, so they do not delay or alter that request. The `btn_login` case still reads the raw text of both fields and is unchanged. The empty-string checks behave the same whether the password is masked or shown. Clearing the password and then pressing login still gives the existing "请输入密码" error.

Nothing outside the screen is affected. Other activities only jump to this class, `@OnClick` remains on the same public method, and no saved property or request changes. A test should pin down four things: each cross is hidden on an empty field and shown after one character; tapping each cross empties only its own field; the password starts masked; two taps on the eye return it to masked with the cursor at the end.

@@ -16,6 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +97,11 @@
     @BindView(R.id.content)
     LinearLayout content;
     private ProgressDialog dialog;
+    /**
+     * Whether the password field currently shows its characters; the eye button flips it and
+     * every new screen starts with the password hidden.
+     */
+    private boolean showPassword = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,11 @@
         // The dialog is only closed, through SocializeUtils.safeCloseDialog, in each outcome of
         // umAuthListener.
         dialog = new ProgressDialog(_activity);
+        // Each clear button is shown only while its field holds text, and the password starts
+        // hidden whatever the layout declares.
+        bindCleanButton(etMobile, ivCleanPhone);
+        bindCleanButton(etPassword, cleanPassword);
+        applyPasswordVisibility();
         // With a session already saved, the form is skipped: the token request goes out at once,
         // and its "getToken" reply opens MainActivity and finishes this screen.
         if (ac.isLogin()) {
@@ -119,7 +133,8 @@
     /**
      * One handler for every clickable view, dispatched on the view id.
      */
-    @OnClick({R.id.forget_password, R.id.btn_login, R.id.ivWXLogin, R.id.ivQQLogin, R.id.ivWBLogin, R.id.register})
+    @OnClick({R.id.forget_password, R.id.btn_login, R.id.ivWXLogin, R.id.ivQQLogin, R.id.ivWBLogin, R.id.register,
+            R.id.iv_clean_phone, R.id.clean_password, R.id.iv_show_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register:
@@ -169,7 +184,58 @@
                 getOtherInfo = false;
                 UMShareAPI.get(_activity).doOauthVerify(_activity, SHARE_MEDIA.SINA, umAuthListener);
                 break;
-        }
+            case R.id.iv_clean_phone:
+                //清空手机号
+                etMobile.setText("");
+                etMobile.requestFocus();
+                break;
+            case R.id.clean_password:
+                //清空密码
+                etPassword.setText("");
+                etPassword.requestFocus();
+                break;
+            case R.id.iv_show_pwd:
+                //显示/隐藏密码
+                showPassword = !showPassword;
+                applyPasswordVisibility();
+                break;
+        }
+    }
+
+    /**
+     * Keeps a clear button in step with its field: visible while the field holds text, invisible
+     * (still taking its space) once it is empty.
+     */
+    private void bindCleanButton(final EditText field, final ImageView cleanButton) {
+        cleanButton.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cleanButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows or masks the password according to showPassword, keeping the cursor at the end of the
+     * text, and marks the eye button selected while the password is readable.
+     */
+    private void applyPasswordVisibility() {
+        etPassword.setTransformationMethod(showPassword
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        etPassword.setSelection(etPassword.length());
+        ivShowPwd.setSelected(showPassword);
     }
 
     /**
